A block added to the manager after its views have been built is attached but never gets a view, yet it still receives the later resume and pause calls. Adding a block from inside another block's view creation, resume or pause fails with a concurrent modification error. A child put into a group after the group was added is built without a manager, so it has no data bus.

Screens that add blocks on demand need these cases to work: late blocks should appear after the existing ones and be resumed if the screen already is. Blocks added before the views are built should behave as now.

The manager assumes a strict order: add every block, build the views, then resume and pause. Nothing enforces that order, and stepping outside it gives a half-working block. `addBlock` puts the block in `blocks` and attaches it, and that is all. Views are built only by the walk in `createView`, so a block that arrives after that walk has no view unless somebody builds the whole tree again.

The lifecycle walks make this worse, because they go over the same `blocks` list. Say the manager holds A, `createView(frame)` has run and so has `onResume()`. Now `addBlock(B)` is called. At present `frame` still holds only A's view and B hears nothing. At the next `onPause()` B is paused although it was never resumed, and at the following `onResume()` it is resumed with no view behind it. A block that touches its view there probably fails far from the call that caused it.

The second gap is adding during a walk. `createView` iterates `blocks` directly, and so does `forEachBlock`. If A adds B from its own `onCreateView`, the iterator sees the list change under it and throws a `ConcurrentModificationException`, even when A is the last block, since the list has grown by the time the iterator asks for more. `putData` on the same class already copies its observers for this very reason, so the block walks are the odd ones out.

The third gap is the one the comment in `addBlock` admits: attaching recurses once, at the moment of adding, so a child put into the group later keeps a null manager. `create` nevertheless builds that child's view along with the others. Block's own `getData` goes through a nullable manager, so such a child quietly reads null instead of failing, which is hard to trace.

I considered rejecting late additions with an exception. That would be simpler, but it would turn calls that return normally today into crashes, and it would not help a screen that has a good reason to add a block on demand. Having the caller run `createView` again is no answer either: it calls `onCreateView` for every block, so the existing views are made a second time. Catching up only the new block is the smallest behaviour that does what the caller meant.

To catch up, the manager has to remember where it built and whether it is resumed. The public `view` is not enough for the first, because it is set before the walk starts and blocks may read it while they are being built. I keep a separate private `container` that is set only when a walk has finished, and a `resumed` flag that follows `onResume` and `onPause`. With no container, `addBlock` attaches and returns as it does now, so the usual add-then-build sequence is untouched, including when the manager was resumed before any view existed.

View order needs care. If B were built immediately while A is still inside `onCreateView`, B's view would land in the parent before A's, and in a frame that puts it underneath. So `buildFrom` clears `container` while it runs and walks by index: a block added meanwhile is only attached, and the walk reaches it in turn. With A adding B during `createView`, the present code throws; the new code gives the parent A's view and then B's. The late path uses the same function starting at the new block's index, so a late block that adds another one gets the same ordering.

The lifecycle walks have no such ordering concern, so there a copy is enough, as in `putData`. What matters is that the flag changes before the walk. If A adds B inside `onResume`, `resumed` is already true, so `addBlock` builds and resumes B itself, and the copied list does not contain B, which leaves it resumed exactly once. Inside `onPause` the flag is already false, so B is built but neither resumed nor paused. That is right for a block that joins a paused screen.

For late children I record what has been attached and check each child just before it is built. Attaching again unconditionally would be shorter, but I do not want a second `attach` on every child each time the views are built, since a block may do more there than store a reference. The set compares by identity, because a block class is free to define its own equality and two equal blocks still each need their manager.

The loop over a group's children also goes by index, so a group or child that adds to the same group while it is being built is handled too. I keep the cast to `ViewGroup` inside that loop. Moving it ahead of the loop looks tidier, but then a group with no children whose view is a plain view would start to throw, and today it does not.

Two limits remain. A child put into a group whose view is already built is still not built until the next `createView`, because the manager is not told about it; the comment on `addBlock` should say so. And a block added during a rebuild while the manager is resumed gets its view but no resume call until the next `onResume`, just as the rebuild itself resumes nobody. I would rather leave both than guess at them here.

Callers that add first and then build, as the short video scene does, see no difference. One that adds after building now gets a view in the parent and possibly an immediate `onResume`, which is the point. It still has to be checked whether any screen adds late and then places the block's view by hand. `create` skips a view that already has a parent, but not one that gets its parent afterwards. Late adding also touches views, so it belongs on the main thread.

Tests should pin the order of calls and views. A block added after `createView` and `onResume` has its view last in the parent and one `onResume`; after `onPause` it has the view and no resume. A block added from another's `onCreateView`, `onResume` or `onPause` does not throw and is built once. A child put into a group between `addBlock` and `createView` can read a value from the bus in its `onCreateView`. A childless group with a plain view still builds, and calling `createView` twice still builds every block twice.

@@ -1,6 +1,8 @@
 /*
  * Blocks are attached when added, built into a parent by createView, and then driven by onResume
- * and onPause. All three walks go depth first, a group before its children. The data bus is two
+ * and onPause. All three walks go depth first, a group before its children. A block added after
+ * createView catches up: it is built into the same parent at once, and resumed if the manager is
+ * resumed. A child put into a group late is attached when its view is built. The data bus is two
  * string-keyed maps, one for stored values and one for observer lists. A put updates the store and
  * then calls that key's observers synchronously, on the caller's thread.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Owns a tree of blocks and their data bus. [createView] builds every block's view into a parent; a block group's
@@ -26,31 +30,65 @@
     var view: View? = null
         private set
 
+    /** Where late blocks are built; null before the first [createView] and while blocks are being built. */
+    private var container: ViewGroup? = null
+
+    /** True from [onResume] until [onPause]. */
+    private var resumed = false
+
     private val blocks = mutableListOf<Block>()
+
+    // By identity, since a block class may define its own equality.
+    private val attached: MutableSet<Block> = Collections.newSetFromMap(IdentityHashMap<Block, Boolean>())
     private val data = HashMap<String, Any?>()
     private val observers = HashMap<String, MutableList<(Any?) -> Unit>>()
 
+    /**
+     * Adds [block] after the blocks already here. Once the views have been built, the block's view is built into the
+     * same parent right away, and the block is resumed if the manager is; call it on the main thread then.
+     */
     fun addBlock(block: Block): BlockManager {
+        val first = blocks.size
         blocks.add(block)
-        // Attaching happens now and recurses, so a group's children must be added to it before the
-        // group is added here. Children added later keep a null manager.
+        // Attaching happens now and recurses. Children put into a group after this are attached
+        // when createView builds them; a group that is already built does not pick up new children
+        // until the next createView.
         attach(block)
+        val parent = container ?: return this
+        buildFrom(first, parent)
+        if (resumed) {
+            // Includes any blocks that were added while this one was being built.
+            forEachBlock(blocks.subList(first, blocks.size)) { it.onResume() }
+        }
         return this
     }
 
     private fun attach(block: Block) {
+        attached.add(block)
         block.attach(this)
         if (block is BlockGroup) {
             block.children.forEach { attach(it) }
         }
     }
 
-    /** Builds the blocks' views into [parent] and returns it. */
+    /** Builds the blocks' views into [parent] and returns it. Blocks added later are built into it as well. */
     fun createView(parent: ViewGroup): View? {
         view = parent
+        buildFrom(0, parent)
+        return parent
+    }
+
+    /** Builds the views of the blocks from index [first] on into [parent]. */
+    private fun buildFrom(first: Int, parent: ViewGroup) {
+        // There is no container while this runs, so a block added meanwhile is only attached. The
+        // walk goes by index and reaches it in turn, which keeps the views in block order.
+        container = null
         val inflater = LayoutInflater.from(context)
-        blocks.forEach { create(it, parent, inflater) }
-        return parent
+        var next = first
+        while (next < blocks.size) {
+            create(blocks[next++], parent, inflater)
+        }
+        container = parent
     }
 
     /** Builds the blocks' views into a new full-size container ([ROOT_CONTAINER]) or into the layout [layoutId]. */
@@ -71,21 +109,33 @@
         if (block is BlockGroup) {
             // A group's view must be a ViewGroup, or this cast throws. onViewCreated runs after
             // the children are built, so a group already sees its children's views.
-            block.children.forEach { create(it, blockView as ViewGroup, inflater) }
+            // By index, so a child added to the group during the walk is built too.
+            var next = 0
+            while (next < block.children.size) {
+                val child = block.children[next++]
+                // Put into the group after the group itself was attached.
+                if (child !in attached) attach(child)
+                create(child, blockView as ViewGroup, inflater)
+            }
         }
         block.onViewCreated()
     }
 
     fun onResume() {
+        // Set before the walk: a block added by another's onResume is resumed by addBlock.
+        resumed = true
         forEachBlock(blocks) { it.onResume() }
     }
 
     fun onPause() {
+        // Cleared before the walk: a block added by another's onPause is neither resumed nor paused.
+        resumed = false
         forEachBlock(blocks) { it.onPause() }
     }
 
     private fun forEachBlock(list: List<Block>, action: (Block) -> Unit) {
-        list.forEach {
+        // A copy, so a block may add another one during its callback.
+        list.toList().forEach {
             action(it)
             if (it is BlockGroup) forEachBlock(it.children, action)
         }
